When sign-in does not complete, `authenticate` gives the user nothing to read. If the browser callback has no `code`, or the token reply has no `access_token`, it fails with a bare NullPointerException. An `access_token` of JSON null is even returned as the text "null".

In all three cases, sign-in should fail with an IllegalStateException whose message names the service id and gives the reason. Use the explanation or error code the service sent, and otherwise say plainly what was missing. Successful sign-ins must behave as they do today.

`authenticate` has two points where the remote side decides whether sign-in goes on. The first is the callback, where `authorizationResult["code"]!!` takes the code. The second is the token reply, where `accessTokenResult["access_token"]!!.jsonPrimitive.content` takes the token. Both treat a missing value as a programming error, although a user who declines in the browser is an ordinary outcome. The `!!` operator throws a NullPointerException without a message, so whatever sits above this method has no text to display.

The callback and the reply may well say what went wrong. OAuth defines an `error` code and an optional `error_description` for both the authorization response and the token response, and this flow follows OAuth, so the service probably sends them. The present lines never look at either field. Whether this particular service fills them in still has to be checked, so the wording must also make sense when both are absent.

Take `serviceId` "demo" and a callback holding `error=access_denied` and `error_description=Request was declined`. Today the lookup of `code` gives null and the user gets an exception with no text. With the new lines the message is "Sign-in to demo failed: Request was declined". If only `error=access_denied` arrives, the message ends in "access_denied" instead. If the callback is empty, it reads "Sign-in to demo failed: the browser returned no authorization code".

The token reply has a quieter fault as well. For `{"access_token": null}` the map lookup returns `JsonNull`, which is not a Kotlin null, so `!!` lets it through. `JsonNull` is a `JsonPrimitive` whose `content` is the four-letter string "null", and that string is returned as if it were a token. Reading `contentOrNull` turns this case into the same failure as an absent field, with the message "Sign-in to demo failed: the service returned no access token". A reply of `{"access_token": "abc"}` still returns "abc".

I want one place that forms the sentence, because both steps choose a reason in the same order: description, then code, then a fallback written for that step. Putting a separate `?: error("...")` text at each step would be shorter, but it would either drop the service's explanation or repeat the selection twice. Blank values are skipped, since an empty `error_description` would otherwise leave a message that stops after the colon.

The error fields should only matter once the needed value is missing. If a callback carries both `code` and `error`, the present lines go ahead with the code, and I keep that. An empty string in `code` or `access_token` is also not null, so it passes through as it does now. Rejecting such values would be a separate decision about the exchange, not about its wording.

Reading the error fields of the token reply must not cause a second failure that hides the first. `jsonPrimitive` throws an IllegalArgumentException for an object or an array, so for `error` and `error_description` I use a safe cast to `JsonPrimitive` and treat any other shape as absent. For `access_token` itself I keep `jsonPrimitive`, so a structured value there still raises the exception it raises today. The message takes only the two error fields from the reply and never the whole reply, which keeps it short enough to display.

The exception type changes from NullPointerException to IllegalStateException, which `error` throws and which suits an outcome the caller cannot prevent by passing other arguments. A caller that catches NullPointerException specifically would notice, though that is unlikely and worth a quick search. On the JVM a coroutine CancellationException is also an IllegalStateException, so any code that starts catching the new type around this suspend function should let cancellation through. The method's documentation should state the new type. One limit remains: if the HTTP client is configured to throw on non-success statuses, a 400 reply ends at `post`, before its body is read, and that configuration has to be checked.

Tests should pin the exact message for a callback with a description, with only a code, with a blank description plus a code, and with nothing. For the token reply they should cover an absent token, a null token, and an `error` that is an object, where the fallback text is expected. Two more cases guard the working path: a callback with both `code` and `error` still reaches the token request, and an ordinary reply returns its token unchanged.

@@ -2,7 +2,8 @@
  * Runs an OAuth authorization-code exchange using a code verifier and its derived challenge. It
  * opens an authorize URL through the URL handler, waits on the callback protocol handler for the
  * returned code, then posts the code and verifier to the access-token endpoint and reads the token
- * from the JSON reply. The base URL comes from settings, with a fixed default.
+ * from the JSON reply. When no code or no token comes back, it fails with a message meant to be
+ * read by the user. The base URL comes from settings, with a fixed default.
  */
 package com.jetbrains.toolbox.platform.xgate.impl
 
@@ -18,6 +19,8 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 class XGateAuthServiceImpl(
@@ -37,9 +40,30 @@
     override fun getServiceUrl() = Url(getServiceUrlString())
 
     /**
+     * Words the failure of a sign-in step for the user. The service's description is preferred
+     * over its error code; [fallback] is used when it sent neither.
+     */
+    private fun signInFailure(
+        serviceId: String,
+        description: String?,
+        code: String?,
+        fallback: String,
+    ): String {
+        val reason = description?.takeIf { it.isNotBlank() }
+            ?: code?.takeIf { it.isNotBlank() }
+            ?: fallback
+        return "Sign-in to $serviceId failed: $reason"
+    }
+
+    /** Returns null for a missing key, a JSON null, an object or an array. */
+    private fun JsonObject.textOrNull(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
      * Authenticate a user via the given service id and return the access token.
      * @param serviceId the id of the service to authenticate.
      * @return the access token.
+     * @throws IllegalStateException if no authorization code or no access token comes back; its
+     * message names the service and the reason.
      */
     @Suppress("SpellCheckingInspection")
     override suspend fun authenticate(serviceId: String): String {
@@ -60,15 +84,29 @@
         val authorizationResult = callbackHandler.awaitCallback("authorization/code") {
             urlHandler.openUrl(authBuilder.buildString())
         }
-        // A callback without a code parameter makes !! throw, ending authentication.
-        val authorizationCode = authorizationResult["code"]!!
+        // A callback without a code parameter ends authentication, with the reason it carries.
+        val authorizationCode = authorizationResult["code"] ?: error(
+            signInFailure(
+                serviceId,
+                description = authorizationResult["error_description"],
+                code = authorizationResult["error"],
+                fallback = "the browser returned no authorization code",
+            )
+        )
         val accessTokenUrlBuilder = URLBuilder("$serviceUrl/access_token")
         accessTokenUrlBuilder.parameters["code"] = authorizationCode
         accessTokenUrlBuilder.parameters["code_verifier"] = codeVerifier
         val accessTokenUrl = accessTokenUrlBuilder.build()
         val accessTokenResponse = httpClient.post(accessTokenUrl)
         val accessTokenResult = accessTokenResponse.body<JsonObject>()
-        // Throws if access_token is absent; content yields the string without JSON quotes.
-        return accessTokenResult["access_token"]!!.jsonPrimitive.content
+        // contentOrNull yields the string without JSON quotes, and null for a JSON null.
+        return accessTokenResult["access_token"]?.jsonPrimitive?.contentOrNull ?: error(
+            signInFailure(
+                serviceId,
+                description = accessTokenResult.textOrNull("error_description"),
+                code = accessTokenResult.textOrNull("error"),
+                fallback = "the service returned no access token",
+            )
+        )
     }
 }
